The change-password screen only tells the user what is wrong after they press save. Even then it reports one problem per press, so someone with a wrong current password, a too-short new one and a mismatched confirmation needs several round trips. The three clear-field icons also keep whatever visibility the layout gave them until the first keystroke. Each field should be checked as soon as the user leaves it, with the same messages the save action uses, and a mismatched confirmation should be flagged inline. The clear icons should match the field contents from the start. The save action must keep behaving as it does today.

Right now the form gives no feedback until the title-bar save action runs pd. pd walks a fixed chain and stops at the first failure. First an empty current password, then a current password whose FileLocalCache.md5 does not equal the value cached under "mmcg", then an empty new password, an empty confirmation, and format failures of each of the three through TextUtil.rexCheckPassword. Last comes the mismatch dialog. A user who has made three mistakes learns about them one save press at a time. The only thing that reacts while typing is the set of three TextWatchers in TOclick, and they do nothing but toggle the clear icons.

Those three watchers are also near copies of each other. Each is an anonymous TextWatcher with two empty callbacks and an afterTextChanged that sets one ImageView to GONE or VISIBLE depending on editable.length(). The only difference is which icon is touched. Because they only fire on a text change, the comment above them admits that the icons keep their layout visibility until the first edit. An icon declared visible in the layout would sit next to an empty field, and clearing an empty field does nothing.

I want two things from one rework of TOclick. First, each clear icon should follow its field's content from the moment the screen is set up. Second, each field should be checked when it loses focus. Focus loss is the natural moment to check. Checking on every keystroke would flag "abc" as too short while the user is still on their way to "abc12345", and that is noise. When focus leaves a field the user has finished with it for now.

For the icons I'll replace the three anonymous watchers with one small private static class that holds the ImageView it controls. TOclick already builds the array of the three EditTexts for the transformation loop. I'll add a parallel array of img1, img2 and img3 and do everything in that one loop: attach a watcher, call its afterTextChanged once with the field's current text so the icon starts in sync, set the shared focus listener, and set the WordReplacement transformation as before. The transformation comment stays true because nothing about getText changes, so I keep it with the call.

For the focus checks, the messages must be the same ones pd shows, or the user would see two wordings for the same problem. So I'll pull the wrong-current and format messages into constants and use them in both places. The hash comparison against "mmcg" moves into a small isCurrentCorrect method that pd and the focus check both call. Its comment about pushMm writing the key with the same md5 moves with it. pd keeps its order and its texts exactly. Only the literals become constant references, and the two-line cache read becomes a call, so the save path behaves as before.

The focus check skips an empty field. Emptiness is a normal state while tabbing through a fresh form, and the save action already reports it with its own "不能为空" messages. For a non-empty current-password field I mirror pd's order: the hash check first, then the format check. Only when a new or confirmation field passes its format check do I look at whether the pair matches. That keeps a mismatch error from overwriting a more basic format error.

The mismatch check needs some care. The error always goes on qrmm, the confirmation field, because that is where a user expects to fix it. It fires only when both xmm and qrmm hold text, and only when the confirmation itself passes rexCheckPassword. Then leaving xmm after editing it reports a mismatch against an existing confirmation. If the user corrects xmm so that the two now match, a leftover mismatch error on qrmm would be stale. So when they match and qrmm's current error is exactly the mismatch text, I clear it. Any other error on qrmm I leave alone.

Typing into a field with an error already clears that error in EditText's normal key handling, so I need no extra code to clear errors while typing. That also means the focus check can simply set an error. The next keystroke in that field removes it, and the next focus loss rechecks.

The mismatch dialog in showDialog stays as the save-time behaviour. The inline mismatch text is new, and I'll word it like the dialog message without its "请重新输入" tail, since an inline error next to the field already implies re-entry. I'm not removing the dialog. Save must behave as before, and a user who never leaves the confirmation field before tapping save still gets the dialog.

Take a user whose cached hash belongs to "old12345", who types "old12399" into the current field and moves on. Today nothing happens until save, and then "原密码错误" appears. With the change, "原密码错误" shows on the current field as soon as focus moves to xmm. Now take xmm "abc12345" and qrmm "abc12346", both in the allowed format. Today the first sign of trouble is the dialog after save. With the change, leaving qrmm sets "两次密码输入不一致" on it right away. If the user then goes back and changes xmm to "abc12346", leaving xmm clears that error again.

The focus listener is a single final field on the activity. It casts the view to EditText and calls the checking method only when hasFocus is false. It is created during construction and does not touch the views until a callback arrives, and no callback can arrive before init has run. init already calls TOclick after the findViewById lookups. Its comment says the watchers and the transformation loop rely on those references, and I'll extend it to mention the focus checks, which rely on them too. The class header's remark that init binds every field pd and the watchers read stays accurate.

Reading the cache on focus loss does the same disk read that pd does on every save with a non-empty current password. It is a single small serialized string, so it is fine on the main thread, in keeping with the existing code. pushMm, the request it sends, and the "mmcg" write after success are untouched, so nothing a server or the saved cache relies on changes.

A test should pin several things. After the activity starts with empty fields, all three clear icons are GONE. Leaving a non-empty current field with a wrong value sets exactly "原密码错误". Leaving a too-short new password sets the format message. A mismatched pair puts the mismatch error on the confirmation field, and fixing the new password then clears it. The existing account flow that opens this screen and changes the password should also still pass unchanged, since pd's order, messages and the dialog are all kept.

@@ -41,6 +41,22 @@
 
     private ImageView img3;// 清空
 
+    private static final String MSG_WRONG_CURRENT = "原密码错误";
+    private static final String MSG_FORMAT = "密码为6-20 位的字母、数字、字符";
+    private static final String MSG_MISMATCH = "两次密码输入不一致";
+
+    /**
+     * Checks a field as soon as focus leaves it, so problems show before the save action runs.
+     */
+    private final View.OnFocusChangeListener focusCheck = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                checkOnLeave((EditText) view);
+            }
+        }
+    };
+
     /**
      * Created while the activity is built on the main thread, so the delayed finish posted after a
      * successful change also runs there.
@@ -81,11 +97,8 @@
         } else {
 
 
-            // pushMm writes this key with the same FileLocalCache.md5, so a correct entry produces
-            // an equal string.
-            String s = (String) FileLocalCache.getSerializableData(CoreConstants.CACHE_DIR_SYSTEM, "mmcg");
-            if (!FileLocalCache.md5(mm.getText().toString()).equals(s)) {
-                mm.setError("原密码错误");
+            if (!isCurrentCorrect()) {
+                mm.setError(MSG_WRONG_CURRENT);
             } else {
 
                 if (TextUtil.isEmpty(xmm.getText().toString())) {
@@ -93,11 +106,11 @@
                 } else if (TextUtil.isEmpty(qrmm.getText().toString())) {
                     qrmm.setError("确认密码不能为空");
                 } else if (!TextUtil.rexCheckPassword(mm.getText().toString())) {
-                    mm.setError("密码为6-20 位的字母、数字、字符");
+                    mm.setError(MSG_FORMAT);
                 } else if (!TextUtil.rexCheckPassword(xmm.getText().toString())) {
-                    xmm.setError("密码为6-20 位的字母、数字、字符");
+                    xmm.setError(MSG_FORMAT);
                 } else if (!TextUtil.rexCheckPassword(qrmm.getText().toString())) {
-                    qrmm.setError("密码为6-20 位的字母、数字、字符");
+                    qrmm.setError(MSG_FORMAT);
                 } else if (!xmm.getText().toString().equals(qrmm.getText().toString())) {
                     showDialog();
                 } else {
@@ -118,8 +131,8 @@
         img1.setOnClickListener(this);
         img2.setOnClickListener(this);
         img3.setOnClickListener(this);
-        // Must come after the field lookups above, because the watchers and the transformation
-        // loop use those references.
+        // Must come after the field lookups above, because the watchers, the focus checks and the
+        // transformation loop use those references.
         TOclick();
     }
 
@@ -149,74 +162,19 @@
      * 各种事件
      */
     public void TOclick() {
-        // Each watcher shows its clear icon only while its field holds text. Until the first edit,
-        // the icon keeps whatever visibility the layout gave it.
-        mm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() == 0) {
-                    img1.setVisibility(View.GONE);
-                } else {
-                    img1.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        xmm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() == 0) {
-                    img2.setVisibility(View.GONE);
-                } else {
-                    img2.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        qrmm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() == 0) {
-                    img3.setVisibility(View.GONE);
-                } else {
-                    img3.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // Each field gets its own WordReplacement as its TransformationMethod, which changes only
-        // what is displayed. getText still returns the typed characters, so validation and hashing
-        // see the real input.
+        // Each field shows its clear icon only while it holds text, starting from its current
+        // content, and is checked when focus leaves it.
         EditText mArray[] = {mm, xmm, qrmm};
+        ImageView iconArray[] = {img1, img2, img3};
 
         for (int i = 0; i < mArray.length; i++) {
+            ClearIconWatcher watcher = new ClearIconWatcher(iconArray[i]);
+            mArray[i].addTextChangedListener(watcher);
+            watcher.afterTextChanged(mArray[i].getText());
+            mArray[i].setOnFocusChangeListener(focusCheck);
+            // Each field gets its own WordReplacement as its TransformationMethod, which changes
+            // only what is displayed. getText still returns the typed characters, so validation
+            // and hashing see the real input.
             mArray[i].setTransformationMethod(new WordReplacement());
         }
 
@@ -230,6 +188,48 @@
         b.setCancelable(false);
         b.setPositiveButton("好", null);
         b.show();
+    }
+
+    private boolean isCurrentCorrect() {
+        // pushMm writes this key with the same FileLocalCache.md5, so a correct entry produces
+        // an equal string.
+        String s = (String) FileLocalCache.getSerializableData(CoreConstants.CACHE_DIR_SYSTEM, "mmcg");
+        return FileLocalCache.md5(mm.getText().toString()).equals(s);
+    }
+
+    /**
+     * Runs the checks of pd that concern one field when focus leaves it, with the same messages.
+     * An empty field is left for the save action to report.
+     */
+    private void checkOnLeave(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtil.isEmpty(text)) {
+            return;
+        }
+        if (field == mm && !isCurrentCorrect()) {
+            mm.setError(MSG_WRONG_CURRENT);
+        } else if (!TextUtil.rexCheckPassword(text)) {
+            field.setError(MSG_FORMAT);
+        } else if (field != mm) {
+            checkMatch();
+        }
+    }
+
+    /**
+     * Marks the confirmation when both new fields hold text and differ, and removes that mark
+     * once they agree again.
+     */
+    private void checkMatch() {
+        String n = xmm.getText().toString();
+        String c = qrmm.getText().toString();
+        if (TextUtil.isEmpty(n) || TextUtil.isEmpty(c) || !TextUtil.rexCheckPassword(c)) {
+            return;
+        }
+        if (!n.equals(c)) {
+            qrmm.setError(MSG_MISMATCH);
+        } else if (qrmm.getError() != null && MSG_MISMATCH.equals(qrmm.getError().toString())) {
+            qrmm.setError(null);
+        }
     }
 
     private void pushMm() {
@@ -275,4 +275,35 @@
         rp.put("password", s);
         as.post("/mobile_data/logon_change_password", rp);
     }
+
+    /**
+     * Shows its clear icon only while the watched field holds text.
+     */
+    private static class ClearIconWatcher implements TextWatcher {
+
+        private final ImageView icon;
+
+        ClearIconWatcher(ImageView icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (editable.length() == 0) {
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
